Sharing a contact card to WeChat breaks when the contact's name has characters that file names cannot hold, such as a slash or a colon. The card is never written, and the user silently gets the plain text invite instead. Any contact's card should share.

When the host's `from` is 1, the WeChat branch builds the .vcf path directly from `contact.getDisplayName()` plus ".vcf" in the external storage root. The display name is whatever the user typed into the address book. A name like "Sales/Support" becomes a path with a subdirectory "Sales" that does not exist, so `new FileOutputStream(file)` throws `FileNotFoundException`. That is an `IOException`, so the catch block swallows it and the code falls through to `shareTextToWeChat`. The user asked to send a card and gets a text invite with no hint why. Colons, question marks, quotes and similar characters can likewise be rejected by the external storage filesystem. A contact with no display name currently yields a file literally called "null.vcf".

I want to turn the display name into a safe file name in one small private helper. The helper trims the name, replaces each of the characters \ / : * ? " < > | with an underscore, and falls back to "contact" when nothing is left. I prefer replacing over stripping, so "A/B" and "AB" do not collide. I also prefer it over catching the failure and retrying with a generic name, because the file name still reflects the contact. The vCard content is untouched: `vcard.a` still receives the real display name, so the card itself shows the correct name. The title passed as the last argument of `shareFileToWeChat` also stays as it is. Only the on-disk name changes, so the comment describing how the file is named needs updating.

Some edge cases: names made only of illegal characters or whitespace end up as underscores or as the fallback. The overwrite behaviour of `FileOutputStream` is unchanged, so two contacts that map to the same safe name still overwrite each other's card, as two same-named contacts already do. A test should pin down that "Sales/Support" yields "Sales_Support.vcf", that null and "   " yield "contact.vcf", and that a plain name like "Li Lei" is kept as "Li Lei.vcf".

For example, with display name "Sales/Support", the path is currently root/Sales/Support.vcf, the open fails and the text invite is shared. With the helper, the path is root/Sales_Support.vcf, the card is written and the file is shared. With a null display name, the file is currently "null.vcf"; afterwards it is "contact.vcf".

@@ -85,12 +85,13 @@
 							.findContact(((InviteFriendWaysActivity)activity).contactId);
 					
 					try {
-						// The file is named after the contact's display name in the external
-						// storage root, and FileOutputStream overwrites any existing file of that
-						// name.
+						// The file is named after the contact's display name, with characters
+						// that file names cannot hold replaced, in the external storage root, and
+						// FileOutputStream overwrites any existing file of that name.
+						String fileName = toVcfFileName(contact.getDisplayName());
 						File file = new File(
 								Environment.getExternalStorageDirectory(),
-								contact.getDisplayName() + ".vcf");
+								fileName);
 				
 						OutputStreamWriter fw = new OutputStreamWriter(
 								new FileOutputStream(file), "UTF-8");
@@ -189,6 +190,19 @@
 		}
 	};
 
+	/**
+	 * 将联系人名称转换成合法的vcf文件名
+	 */
+	private static String toVcfFileName(String displayName) {
+		String name = (displayName == null) ? "" : displayName.trim();
+		// 替换文件名中不允许出现的字符
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if(name.length() == 0) {
+			name = "contact";
+		}
+		return name + ".vcf";
+	}
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.invite_friend_ways_item_dialog_layout;
